The two constructors of the topic-type adapter each repeat the same field assignments. The select-mode flag is declared mutable with a default that both constructors overwrite anyway. getView also mixes the selection-arrow decision with theme styling, which makes the row binding hard to follow. The adapter should have a single initialisation path and a short getView, with no change in what either caller sees.

Both public constructors set context and mTypeList. The three-argument one also sets mSelectedTag, and each ends by writing isSelectMode. The field is declared with an initialiser of false, so the two-argument constructor writes the same value twice. The flag never changes after construction, yet nothing enforces that. If a third field is ever added, it has to be remembered in both constructor bodies. Inside getView, the arrow logic sits in an if block carrying its own comments about case-insensitive ids and the non-null id requirement. It sits between the view lookups and the title and icon binding. Four theme-styling lines follow at the end. The method reads as three jobs run together.

I want one private constructor that takes the tag and the mode explicitly. Both public constructors delegate to it: the two-argument one passes null and false, the three-argument one passes the tag and true. That lets isSelectMode become final. I considered keeping the public three-argument constructor as the base and having the two-argument one call it with null. That would turn select mode on, though, and rows would get INVISIBLE arrows where today their visibility is left alone. The mode has to stay a separate argument. A null literal in the delegating call is not ambiguous, because only one four-argument constructor exists.

For getView, I move the arrow decision into a private bindArrow method that returns early outside select mode, and the theme calls into applyStyle. Both are called at the same points in the sequence as today. The arrow is bound before the title text, and styling runs after the rounded-corner icon. The order of effects on a row stays the same. The comments about equalsIgnoreCase and about the selected tag's id needing to be non-null move with the condition. The comment about leaving visibility alone outside select mode moves into the method's doc.

Example values stay the same under the new lines. The list activity uses the two-argument form. Before and after, isSelectMode is false and mSelectedTag is null, so bindArrow returns without touching the arrow. The create-permission fragment uses the three-argument form. With a selected tag of id "abc" and a row of id "ABC", the arrow is VISIBLE with the selected drawable both before and after. A row of id "xyz" gets INVISIBLE. If that fragment passes a null tag, select mode is still on and every arrow is INVISIBLE, exactly as now. setSelectedTag only reassigns mSelectedTag and notifies, so it is unaffected by the mode becoming final.

A test should pin down four cases. Outside select mode, the arrow view's prior visibility is left as it was. In select mode, case-differing ids still mark the row. A null selected tag hides every arrow. After setSelectedTag, the mark follows the new tag. Public signatures are unchanged, so both callers compile as they are.

@@ -29,23 +29,26 @@
     /**
      * 是否是选择模式
      */
-    private boolean isSelectMode = false;
+    private final boolean isSelectMode;
     /**
      * Compared by id in select mode; while it is null, every arrow stays hidden.
      */
     private MicrobbsTag mSelectedTag;
 
     public MicrobbsTypeAdapter(Context context, List<Entity> typeList) {
-        this.context = context;
-        mTypeList = typeList;
-        isSelectMode = false;
+        this(context, typeList, null, false);
     }
 
     public MicrobbsTypeAdapter(Context context, List<Entity> typeList, MicrobbsTag selectTag) {
+        this(context, typeList, selectTag, true);
+    }
+
+    private MicrobbsTypeAdapter(Context context, List<Entity> typeList, MicrobbsTag selectTag,
+                                boolean selectMode) {
         this.context = context;
         mTypeList = typeList;
         mSelectedTag = selectTag;
-        isSelectMode = true;
+        isSelectMode = selectMode;
     }
 
     public int getCount() {
@@ -73,29 +76,43 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         ImageView icon = (ImageView) view.findViewById(R.id.microbbs_type_icon);
         ImageView arrowImage = (ImageView) view.findViewById(R.id.arrow);
-        // Outside select mode the arrow's visibility is left as the layout or a recycled row set
-        // it.
-        if (isSelectMode) {
-            // Ids match ignoring case, so "abc" and "ABC" mark the same row; getId is called on
-            // the selected tag first, so its id must not be null.
-            if (mSelectedTag != null && mSelectedTag.getId().equalsIgnoreCase(item.getId())) {
-                arrowImage.setVisibility(View.VISIBLE);
-                arrowImage.setImageResource(R.drawable.selected);
-            } else {
-                arrowImage.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindArrow(arrowImage, item);
         title.setText(item.getName());
         // The icon comes from the tag id, not from the entity, so every tag with the same id shows
         // the same icon.
         icon.setImageResource(MicrobbsTypeHelper.getIconResId(item.getId()));
         BitmapUtils.setRoundedCornerBitmap(icon, 6.0F);
 
+        applyStyle(view, title);
+        return view;
+    }
+
+    /**
+     * Marks the row whose id matches the selected tag. Outside select mode the arrow's visibility
+     * is left as the layout or a recycled row set it.
+     */
+    private void bindArrow(ImageView arrowImage, MicrobbsTag item) {
+        if (!isSelectMode) {
+            return;
+        }
+        // Ids match ignoring case, so "abc" and "ABC" mark the same row; getId is called on
+        // the selected tag first, so its id must not be null.
+        if (mSelectedTag != null && mSelectedTag.getId().equalsIgnoreCase(item.getId())) {
+            arrowImage.setVisibility(View.VISIBLE);
+            arrowImage.setImageResource(R.drawable.selected);
+        } else {
+            arrowImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the current theme's background, text colour and divider to a row.
+     */
+    private void applyStyle(View view, TextView title) {
         view.setBackgroundResource(StyleUtils.getListItemBgRes(context));
         title.setTextColor(context.getResources().getColor(StyleUtils.getMainColorRes(context)));
         View divider = view.findViewById(R.id.divider);
         divider.setBackgroundResource(StyleUtils.getListDivRes(context));
-        return view;
     }
 
     public void setSelectedTag(MicrobbsTag selectedTag) {
